Reminders for training sessions always fire exactly one hour before the session starts. Some people want more warning, for example to travel to the dojo, and others want less. Callers should be able to choose how many minutes ahead the notification fires, within a sensible range, while the default stays one hour and the after-session update stays where it is.

Today addAlarms finds the next matching weekday, sets the session's hour and minute, and clones that calendar for the update alarm at start plus ONE_HOUR * 2. It then moves the notification back by a hard-coded ONE_HOUR. If that notification time is already past, both alarms move forward 168 hours. The lead time is a constant and cannot be changed per instance, so nobody can ask for a different warning.

I will keep the lead as an instance field, mNotificationLead, in milliseconds and initialised to ONE_HOUR. A public setter takes minutes. The notification subtraction uses the field, and the update calculation stays as it is. A constructor parameter is the other obvious route, but BootReceiver, NotificationService and ScheduleSessionActivity all build the manager with just a context. A setter leaves those calls compiling and behaving exactly as now. Minutes are a more natural unit for a setting than milliseconds, so the setter converts with 60000L, which keeps the multiplication in long arithmetic.

The range needs a bound. Negative leads would put the notification after the session starts, so I reject them with an IllegalArgumentException. I cap the lead at MAX_LEAD_MINUTES, one day, and make it public so a settings screen can use the same limit. The missed-session check shifts by only one week, and a short cap keeps the notification well inside that week. Zero is allowed and makes the notification fire at the start time. Alarm ids come only from day, hour, minute and type, so removeAlarms still cancels what addAlarms arms whatever lead was in force.

The lead is per instance. The callers that re-arm alarms after boot or after each update create fresh managers, so they get the default unless they also call the setter. Whoever wires this to a preference will probably need to set it at each of those construction sites, and that still has to be checked. The missed check stays the same and compares the notification time with now. A longer lead therefore widens the window in which an imminent session is pushed to next week. With a 120-minute lead, a session at 18:00 viewed at 16:30 loses this week's alarms, the same way a one-hour lead does at 17:30. The class comment and the inline example mention "one hour", so both need to say that one hour is now the default.

Take a session on day 3 at 18:05. Under the present lines the notification is at 17:05 and the update at 20:05. After setNotificationLeadMinutes(30) the notification is at 17:35 and the update is still at 20:05. Without the setter, both stay 17:05 and 20:05. A test should arm alarms with a custom lead and check the notification trigger time. It should also check that the update time does not move, that the default still gives one hour, and that -1 and 1441 both throw.

@@ -18,7 +18,8 @@
 
 /**
  * Schedules two alarms per training session, both delivered as broadcasts to NotificationService:
- * a notification one hour before the session starts and an update two hours after it.
+ * a notification before the session starts (one hour by default, see setNotificationLeadMinutes)
+ * and an update two hours after it.
  */
 public class AlertManager {
 
@@ -33,7 +34,17 @@
      */
     private static final long ONE_HOUR = 3600000L;
 
+    /**
+     * Longest allowed gap between the notification and the session start, in minutes.
+     */
+    public static final int MAX_LEAD_MINUTES = 24 * 60;
+
     private Context mContext = null;
+
+    /**
+     * How long before the session starts the notification fires, in ms. Defaults to one hour.
+     */
+    private long mNotificationLead = ONE_HOUR;
 
     /**
      * Constructs a new AlertManager
@@ -43,6 +54,18 @@
     public AlertManager(Context context) {
         mContext = context;
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets how many minutes before a session its notification fires. Applies to alarms armed by
+     * later calls to addAlarms; the update alarm stays two hours after the session start.
+     *
+     * @param minutes the lead time, from 0 to MAX_LEAD_MINUTES
+     */
+    public void setNotificationLeadMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_LEAD_MINUTES)
+            throw new IllegalArgumentException("Lead time out of range: " + minutes);
+        mNotificationLead = minutes * 60000L;
     }
 
     /**
@@ -89,12 +112,13 @@
             realNotification.set(Calendar.MINUTE, ts.getMinute());
             realNotification.set(Calendar.SECOND, 0);
 
-            // Cloned before the one-hour shift below, so the update is based on the session start.
-            // A session at 18:00 gives an update at 20:00 and a notification at 17:00.
+            // Cloned before the lead-time shift below, so the update is based on the session start.
+            // A session at 18:00 gives an update at 20:00 and, with the default one-hour lead, a
+            // notification at 17:00.
             Calendar updateNotification = (Calendar) realNotification.clone();
             updateNotification.setTime(new Date(realNotification.getTimeInMillis() + (ONE_HOUR * 2)));
 
-            realNotification.setTime(new Date(realNotification.getTimeInMillis() - ONE_HOUR));
+            realNotification.setTime(new Date(realNotification.getTimeInMillis() - mNotificationLead));
 
             // Schedule for next week if we missed it
             if (realNotification.getTime().getTime() < new Date().getTime()) {
